When an agency list load or a status submit fails on the network, the user gets the same "网络错误" whether the request timed out, the server broke down or the request was turned away. The message should tell these cases apart and give the HTTP status when there is one, on both operations, so users can judge what to do and support can tell what happened. All other failures should behave as today.

Both error consumers sort a throwable the same way. An ApiException shows its own message, an HttpException or a SocketTimeoutException shows "网络错误", and everything else goes to the crash reporter and a fallback view state. The middle branch is the weak one: it has already recognised two different exception types, one of which carries a status code, and then drops all of that for a single fixed string. Since this branch does not report to the crash reporter either, the text handed to showFail is the only trace this code leaves of what went wrong.

The difference matters to the person at the screen. A timeout says nothing about whether the server handled the request, which is worth knowing after a status submit. A 5xx answer means the server failed and the user's connection is fine, while a 404 or 403 is unlikely to go away by trying again. I therefore want three texts: "请求超时" for a timeout, "服务器错误" with the code for 500 and above, and the familiar "网络错误" with the code for any other HTTP status.

I keep the existing conditions and replace only the argument passed to showFail. The wording goes into one private static method, networkErrorText, which both consumers call, because writing the branches out twice would let the list and the submit drift apart. Adding separate view callbacks for timeouts and server errors is the other route, but it would widen AgencyView and force its implementers to change, when showFail already accepts any text. The method relies on its callers having matched one of the two types: it checks for the timeout first and casts whatever remains to HttpException. That holds as long as both conditions list exactly these two classes, so I state it in the method's comment.

Take a 503 answer to a list load. Today the user reads "网络错误"; with the new lines it is "服务器错误(503)". A SocketTimeoutException during a submit also gives "网络错误" today and becomes "请求超时", still after dissLoad has closed the loading indicator. A 404 becomes "网络错误(404)". The boundary deserves care: 500 itself counts as a server error and 499 does not. The ApiException branch and the final else branch keep their behaviour, so an unexpected throwable is still reported and still leads to showEmptyState or onCloseDailyFailed.

ShareDailyFragment creates the presenter with itself as the view and calls loadAgencies and submit without arguments, so nothing there needs to change to compile. It probably just displays what showFail receives, though it is worth checking that no view compares that text with the old string. The header comment promises a fixed network-error text, which stops being true, so I reword it. Tests should pin the texts for a timeout, 404, 499, 500 and 503 through both public methods, and confirm that an ApiException still shows its own message.

@@ -3,8 +3,8 @@
  * change for one chosen agent, with all inputs pulled from AgencyView. Each public method starts
  * one service request and hands the outcome back to the view through a pair of consumers. Errors
  * are sorted three ways: an ApiException shows its own message, an HTTP error or socket timeout
- * shows a fixed network-error text, and any other throwable goes to the Bugly crash reporter
- * before a fallback view state is shown.
+ * shows a text that tells timeouts, server errors and other HTTP errors apart, and any other
+ * throwable goes to the crash reporter before a fallback view state is shown.
  */
 package presenter2;
 
@@ -47,7 +47,7 @@
                 if(throwable instanceof ApiException){
                     view.showFail(throwable.getMessage());
                 }else if(throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    view.showFail("网络错误");
+                    view.showFail(networkErrorText(throwable));
                 }else {
                     CrashReport.postCatchedException(throwable);
                     // Reaching this branch means the failure was neither an API error nor a
@@ -77,7 +77,7 @@
                 if (throwable instanceof ApiException) {
                     view.showFail(throwable.getMessage());
                 } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                    view.showFail("网络错误");
+                    view.showFail(networkErrorText(throwable));
                 } else {
                     CrashReport.postCatchedException(throwable);
                     view.onCloseDailyFailed();
@@ -86,4 +86,20 @@
         });
     }
 
+    /**
+     * Picks the text shown for a network failure. Callers pass only a SocketTimeoutException or
+     * an HttpException; the HTTP status is appended so that a user can quote it to support.
+     */
+    private static String networkErrorText(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        int code = ((HttpException) throwable).code();
+        if (code >= 500) {
+            // The request arrived, so the user's own connection is not to blame.
+            return "服务器错误(" + code + ")";
+        }
+        return "网络错误(" + code + ")";
+    }
+
 }
